The two parallel tables in inoms45 are kept consistent only by hand. A name inserted without its code, a code of 0, a duplicate name or a name out of alphabetical order is never detected. Callers then pair names with the wrong codes without any sign of it. Such a broken table should be refused as soon as the class loads, with a message giving the first bad position.

Right now inoms45 holds two public static arrays, noms and indexos, that are paired only by position. The class comment and the comment on noms both tell maintainers to insert a name and a code at the same index and to keep noms alphabetical, but nothing checks either rule. If someone adds a star name and forgets its code, every later name shifts onto its neighbour's code. The arrays then have lengths 196 and 195, and the class still loads without complaint. taucad in alfa45 is handed inoms45.noms, and the consistency test in consteTest loops over noms.length while indexing indexos[i], so a shorter indexos only shows up there as an ArrayIndexOutOfBoundsException, if the test is even run.

I want the table to validate itself once, in a static initializer placed after both array initializers, so both fields already hold their values when it runs. It checks three things. The lengths must match. Every name must be non-null and strictly greater, by String.compareTo, than the one before it, which covers both ordering and duplicates. No code may be 0: the positive codes are the ones nomsest45 maps back to names, the negative ones have no match there, and 0 is neither. It would quietly escape the test's indexos[i]>0 filter. I walked through the current noms list with compareTo. Pairs like "Ras Alhague" and "Rastaban", "Cor Caroli" and "Corona Austrina", and "Deneb", "Deneb Algiedi" and "Denebola" are all in order, because a space sorts before letters. None of the current codes is 0, so today's data passes unchanged and callers get exactly the same arrays.

I prefer an initializer over a public validation method. A method would only help callers who remember to call it, while a broken table is a maintenance error that should stop the program at once. An exception thrown from a static initializer surfaces as ExceptionInInitializerError wrapping an IllegalStateException, so the message names the offending index. I do not try to check that the negative codes grow in magnitude or that positive codes are unique. The comments state the first only loosely, and the second is nomsest45's concern.

A limitation stays: the arrays are mutable, so a later runtime reorder is not rechecked. The class comment should say that the check happens at class load. A test should build nothing new and simply touch inoms45, which must load. The existing round-trip test already covers that.

For example, with the present data, loading the class does nothing observable, and it still will. If a maintainer inserts "Ankaa" after "Andromeda" without a code, today "Ankaa" silently pairs with 904, the code meant for "Antares". With the check, loading fails with "inoms45: 196 noms but 195 indexos". If "Acrux" were listed before "Achernar", the message would read that noms[1] "Achernar" is not after "Acrux".

@@ -4,7 +4,10 @@
  * belongs to the entry at position i of the other. The positive codes are the same numbers that
  * nomsest45 maps back to names, so a name found in noms can be turned into its code and then back
  * again. Both arrays are mutable public statics, so code that reorders one must reorder the other
- * in step.
+ * in step. When the class loads, the tables are checked: equal lengths, non-null names in strictly
+ * increasing order and no code equal to 0. A table that breaks these rules stops the class from
+ * loading with an IllegalStateException naming the first bad position. Later changes made at
+ * runtime are not rechecked.
  */
 package planet.conste;
 
@@ -74,4 +77,25 @@
       905,700,525,720,800,-122,200,-123,572,-124,-125,-126,812,-127,-129,916,
       -131,781,-132,-133,-136,625,758,586,823,816,451};
 
+  /**
+   * Refuses a table whose names and codes no longer pair up by position.
+   */
+  static
+  {
+    if (noms.length!=indexos.length)
+      throw new IllegalStateException("inoms45: "+noms.length+" noms but "
+          +indexos.length+" indexos");
+    for (int i=0;i<noms.length;i++)
+    {
+      if (noms[i]==null)
+        throw new IllegalStateException("inoms45: noms["+i+"] is null");
+      if (i>0&&noms[i-1].compareTo(noms[i])>=0)
+        throw new IllegalStateException("inoms45: noms["+i+"] \""+noms[i]
+            +"\" is not after \""+noms[i-1]+"\"");
+      if (indexos[i]==0)
+        throw new IllegalStateException("inoms45: indexos["+i+"] for \""
+            +noms[i]+"\" is 0");
+    }
+  }
+
 }
